Liking an article or taking a like back means setting the like state and the like count separately, and nothing keeps the two in step. If a caller forgets one, or handles the same result twice, the row shows a wrong number. There is also no way to update an article when only its id is known, for instance after the page has been loaded again. We want a like to be given or withdrawn as one action, on an article or on a page by article id. Repeating it should be harmless, and the caller should learn whether anything changed. The existing setters must keep working as they do.

The like on an article is held in two fields, support and supportCount, and each has a plain setter that assigns its own field and nothing more. The comment on supportCount says as much: toggling a like must set both. So the rule that ties the two together exists only as a sentence, and every place that toggles a like has to carry it out by hand, including the arithmetic on the count.

Take an article with support false and supportCount 7. When the user likes it, setSupport(true) alone leaves the count at 7, so the row says the user has liked it while the number has not moved. If the caller also reads the count, adds one and writes it back, the result is 8, which is right. But if that same piece of code runs a second time for the same like, the flag stays true and the count becomes 9. Nothing in the setters can catch that, because neither looks at the other field.

I want one operation on the article that takes the wanted state, not a blind flip. A flip looks shorter, but it gives a different result each time it runs, which is exactly the problem with a repeated result. With changeSupport(true) on the article above, the first call sets the flag, moves the count to 8 and returns true. The second call finds the flag already true, leaves 8 alone and returns false. The return value tells the caller whether the row needs drawing again.

Making setSupport adjust the count itself would be the obvious alternative, and I reject it. Code that correctly calls setSupport and then setSupportCount with a count it worked out beforehand would survive, but code that calls setSupport first and then adds one to getSupportCount would count twice. SupportToggleCallback works with an article and probably uses these setters today, so their effect has to stay as it is. The new operation sits beside them, and I put a short comment on each setter pointing to it.

Taking a like back needs one decision about the lower bound. If support is true and supportCount is 0, which can happen when the two values arrive out of step, subtracting one would put -1 on the row. I let the flag go to false and keep the count at 0, and the call still returns true because the state did change. Liking the article again afterwards gives 1, which is sensible. A count above zero simply goes down by one.

The page needs the same operation by article id. SupportToggleCallback keeps hold of one article object, while the list callback replaces the fragment's page with a freshly parsed one. After such a reload the held object is probably no longer the one in the current page, so changing it would not touch the new row. An id still identifies the article, so the page can look through its articles and pass the wanted state on to the match. If the reloaded article already carries the like, the call does nothing, which is again the reason to pass a state and not a flip.

In the page lookup I go through all articles and do not stop at the first match. If an id occurs twice on a page, both rows then agree, and each row moves its own count at most once. The result is true if any of them changed. An unknown id gives false, as does a match that is already in the wanted state; the caller has nothing to redraw in either case. The article list can be null, and the goods callback already checks for that on its own page, so a page without a list also answers false and does not throw.

The page is parsed from JSON, so I am careful not to disturb that. I add no field, and the name changeSupport does not begin with get, set or is, so a parser that works from properties has no reason to take it for one. I have not confirmed which way the parser works, but neither way should notice this. The comment on supportCount has to change, since it would otherwise still claim that toggling requires both setters, and the opening comment should mention the new route.

One trap remains for callers who mix the two styles. If setSupport(true) is called first and changeSupport(true) after it, the second call sees the wanted state and leaves the count alone. That follows from the design and is acceptable, but it deserves a mention in the setter's comment, because someone moving over from the setters could easily leave the old line in place. Existing callers gain nothing until they switch, and nothing changes for them in the meantime.

A test should pin down the pair of values after each call, not just the flag. From false and 7, liking gives true and 8, repeating it keeps 8 and returns false, and withdrawing returns to false and 7. From true and 0, withdrawing gives false and 0. On a page, I would check a matching id, an unknown id, a repeated id with both rows moved, and a page whose article list is null. A last check that setSupport leaves the count untouched guards the present behaviour.

@@ -1,8 +1,10 @@
 /*
  * One page of community articles: the current page, the page count and the articles. Each article
  * carries its text, images, like and comment counts and an optional linked good. The page and the
- * good are read-only. An article has setters for its unfolded flag, its like state, both counts
- * and its good, so a held row can be changed in place rather than fetched again.
+ * good have no setters. An article has setters for its unfolded flag, its like state, both counts
+ * and its good, so a held row can be changed in place rather than fetched again. A like is given
+ * or taken back with changeSupport, on the article or on the page by article id, which keeps the
+ * like state and the like count in step.
  */
 package com.bellaria.activity.bean;
 
@@ -24,6 +26,25 @@
 
 	public ArrayList<CommunityBean> getCommunityArticles() {
 		return communityArticles;
+	}
+
+	/**
+	 * Likes the article with this id, or takes the like back, wherever it stands on this page.
+	 * Useful when the page was loaded again and an article held from before is no longer in it.
+	 *
+	 * @return true if a row changed and has to be drawn again; false if the article is not on this
+	 *         page or is already in the wanted state
+	 */
+	public boolean changeSupport(int articleId, boolean wanted) {
+		boolean changed = false;
+		if (communityArticles != null) {
+			for (CommunityBean article : communityArticles) {
+				if (article.getId() == articleId && article.changeSupport(wanted)) {
+					changed = true;
+				}
+			}
+		}
+		return changed;
 	}
 
 	public static class CommunityBean {
@@ -42,8 +63,8 @@
 		/** the user has liked it */
 		private boolean support;
 		/**
-		 * Kept apart from support: each setter changes only its own field, so toggling a like must
-		 * set both support and supportCount.
+		 * Kept apart from support: each setter changes only its own field. To like the article or
+		 * take the like back, use changeSupport, which moves both together.
 		 */
 		private int supportCount;
 		private int commentCount;
@@ -88,6 +109,10 @@
 			return support;
 		}
 
+		/**
+		 * Sets the like state only and leaves the count alone. Do not call it before changeSupport
+		 * for the same like: the state would already match and the count would not move.
+		 */
 		public void setSupport(boolean support) {
 			this.support = support;
 		}
@@ -96,8 +121,29 @@
 			return supportCount;
 		}
 
+		/** Sets the count only; see changeSupport for a like of the user. */
 		public void setSupportCount(int supportCount) {
 			this.supportCount = supportCount;
+		}
+
+		/**
+		 * Likes the article or takes the like back, and moves the count by one along with it.
+		 * Asking again for the state it already has changes nothing, so a like is never counted
+		 * twice. The count is not taken below zero.
+		 *
+		 * @return true if the like state changed
+		 */
+		public boolean changeSupport(boolean wanted) {
+			if (support == wanted) {
+				return false;
+			}
+			support = wanted;
+			if (wanted) {
+				supportCount++;
+			} else if (supportCount > 0) {
+				supportCount--;
+			}
+			return true;
 		}
 
 		public int getCommentCount() {
